The add-vehicle tests only ever enter a whole-number load of 18, because the shared form filler always types that value. Tonnage is often fractional, and the only non-integer load the tests try is a lone ".", which must be refused. Nothing checks that a real fraction such as 18.5 is accepted and stored exactly, rather than refused or rounded. The tests should be able to fill the form with any load, and one case should save a fractional load and check it end to end. The successful add should also check that the vehicles table gains exactly one row.

Today the form filler takes the activity and a plate number. It always types the same remaining values: the 苏E prefix from picker indexes 9 and 4, 黄色, 重型厢式货车, the operating licence number, the VIN, and a load of "18". Every test that saves a vehicle therefore saves a load of 18. The first test checks that this comes back as 18.0, which only proves that a whole number survives the trip into a double.

The second test sets the load field to "." after filling and expects the toast "载重、承重或车长输入有误". That pins down one side of the load validation: a string with no digits is refused. The other side is never tested. A load with a fractional part should be accepted and stored unchanged. Lorry capacities are routinely given to a tenth of a tonne, so this is the ordinary case for a user. A check that rejected every dot, or parsed only the part before it, would still pass all three current tests.

There are a few ways to vary the load. A new test could call the filler and then overwrite the load field, as the second test already does when it sets "." and later "18" again. That works, but it makes the filler's "18" look like a real input when it would be immediately discarded. It also hides that the load is a deliberate input of the case. I would rather let the filler take the load as a parameter, so the value the test cares about appears in the call that builds the form.

To keep the existing calls unchanged, I keep the two-argument filler and have it delegate to a new three-argument one with "18". The first and second tests go on calling fill(add, "a8888") and fill(add, "12") and get exactly the form they get now. The second test still overwrites the load with "." and then "18" itself, because that step is the point of the test. The filler's doc comment currently lists the values it types and ends with "the numbers typed". I split it so the short form says it uses the usual load of 18, and the long form says the load is given.

Inside the three-argument filler, the only line that differs is the one setting loadEd. It types the load argument instead of the literal "18". Nothing else in the picker sequence moves, so the waitPicker call before the vehicle type and the pick indexes stay in place.

The new case opens the add screen the same way, through openAdd, which also keeps the list activity in the list field. It fills the form with plate "A8889" and load "18.5", taps save_car, and waits for the screen to finish. It then looks up the vehicle by "苏E-A8889". The first test establishes that format: the prefix joined to the upper-cased number with a dash. I type the number already upper-cased here, because case folding is not what this test is about and the first test covers it. The stored loadCapacity must equal 18.5 with a delta of 0. Under a parser that truncated at the dot, the stored value would be 18.0 and the assertion would fail. Under one that refused dots, the screen would not finish and the lookup would find nothing.

I choose A8889 rather than reusing A8888 so the case reads as independent of the first test. It also avoids the taken-plate path, which the second test shows is triggered by 12345. The server store presumably starts from the same two rows in each test, since the second and third tests both expect a table size of 2 without depending on order. A fresh plate is still the clearer choice.

Beyond the load, the new case asserts that the vehicles table holds 3 rows after saving. It then waits for the list's swipeLayout to show "苏E-A8889", as the first test does for its own plate. That shows the fractional vehicle is a normal vehicle end to end, not something stored but dropped from the list.

The first test has a matching gap. It finds the saved vehicle by plate but never checks that exactly one row was added. A save that wrote the row twice would pass. The second and third tests already assert the count stays at 2 when nothing should be stored. So the successful add should assert 3, next to its ownerId check and before it waits for the list. This is a sharpening, not a loosening; every current assertion stays.

I do not assert the absence of a toast in the new case. The third test asserts no toast for an incomplete form. I do not know whether a successful save shows a confirmation toast, and guessing would make the case fragile for reasons unrelated to the load. waitFinished already shows that the screen accepted the form.

Two examples show the difference. Today, fill(add, "a8888") types load "18", and the stored loadCapacity is 18.0, as the first test checks. With the new lines that same call still types "18" and still stores 18.0, and the first test also sees the table go from 2 rows to 3. The new call fill(add, "A8889", "18.5") types "18.5". It should produce a row with carNo "苏E-A8889", loadCapacity 18.5, and a table of 3 rows. No current call could produce a fractional load at all.

Finally, the class comment at the top describes each test in order. I update its account of the first test to mention the row count. I also add a sentence for the new fourth test: it saves a load with a fraction and expects it stored as typed, unlike the lone "." that the second test expects to be refused. That way the comment does not become incomplete.

@@ -1,10 +1,12 @@
 /*
  * Opens the vehicle list as owner 1, taps its top-right button to start the add screen, and fills
  * the form through the shared pickers. The first test saves a complete form, checks the stored
- * vehicle, and checks that the list shows the new plate. The second expects one toast per kind of
+ * vehicle, checks that the vehicles table grows to 3 rows, and checks that the list shows the new
+ * plate. The second expects one toast per kind of
  * bad entry: a short plate, a load of ".", and a plate the server already holds. It also checks
  * that the screen stays open and that the vehicles table keeps its 2 rows. The third taps save
- * with only the plate filled and expects no toast and nothing stored.
+ * with only the plate filled and expects no toast and nothing stored. The fourth saves a load with
+ * a fraction, 18.5, and expects it stored as typed, unlike the lone "." that the second refuses.
  */
 package com.sysatec.vtsp.vehicles;
 
@@ -40,8 +42,16 @@
         return start(next);
     }
 
-    /** Fills the form as the user does: 苏E + number, 黄色, 重型厢式货车, the numbers typed. */
+    /** Fills the form as the user does, with the usual load of 18. */
     private void fill(AddCarActivity add, String number) {
+        fill(add, number, "18");
+    }
+
+    /**
+     * Fills the form as the user does: 苏E + number, 黄色, 重型厢式货车, the numbers typed, and the
+     * given load.
+     */
+    private void fill(AddCarActivity add, String number, String load) {
         add.findViewById(R.id.sel_licenceType).performClick();
         // Indexes 9 and 4 in the plate picker's two columns give the 苏E prefix that the first test
         // reads back.
@@ -54,7 +64,7 @@
         pick(add, 1);
         ((EditText) add.findViewById(R.id.yingyunNo)).setText("苏交运管320500099");
         ((EditText) add.findViewById(R.id.vinNo)).setText("LFV3A23C0J3000099");
-        ((EditText) add.findViewById(R.id.loadEd)).setText("18");
+        ((EditText) add.findViewById(R.id.loadEd)).setText(load);
     }
 
     @Test
@@ -75,6 +85,8 @@
         assertEquals(2, car.get("cardColor").getAsInt());
         assertEquals(18.0, car.get("loadCapacity").getAsDouble(), 0);
         assertEquals(1, car.get("ownerId").getAsInt());
+        // Exactly one row is added to the 2 the server starts with.
+        assertEquals(3, server.store().table("vehicles").size());
         waitFor(list.findViewById(R.id.swipeLayout), "苏E-A8888");
     }
 
@@ -111,4 +123,19 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(2, server.store().table("vehicles").size());
     }
+
+    @Test
+    public void aLoadWithAFractionIsStoredAsTyped() {
+        AddCarActivity add = openAdd();
+        fill(add, "A8889", "18.5");
+        add.findViewById(R.id.save_car).performClick();
+        waitFinished(add);
+        // Digits around the dot make a real load, unlike the lone "." refused above, so 18.5 is
+        // neither refused nor cut down to 18.
+        JsonObject car = server.store().find("vehicles", "carNo", "苏E-A8889");
+        assertEquals(18.5, car.get("loadCapacity").getAsDouble(), 0);
+        assertEquals(1, car.get("ownerId").getAsInt());
+        assertEquals(3, server.store().table("vehicles").size());
+        waitFor(list.findViewById(R.id.swipeLayout), "苏E-A8889");
+    }
 }
